When an Image has a loop count, the frame animation keeps cycling after the count runs out; only movement stops. There is no way to have a finite animation, such as an explosion or a door opening, stop on the frame it ended on. Add an opt-in setting that freezes the frame sequence once the loop count is used up. The setting is off by default, so existing animations behave as they do now.

getCurFrame counts each advance in aloop when ownImg.loop is positive. Once aloop reaches loop times the frame count, it resets aloop to 0 and sets playState to Stoping. Nothing else changes. The next call still compares the elapsed time against the current frame's delay and advances curFrame as before, so the picture keeps moving while the Image itself stands still. That is the right behaviour for ambient loops, but it gives an animation that is meant to play a set number of times no way to come to rest.

I'll add a public boolean, holdOnLoopEnd, that defaults to false. When loop-end is reached, a package field loopEnded is set to true. At the top of getCurFrame, if loopEnded is set, holdOnLoopEnd is true and playState is still Stoping, the method returns lastFrame straight away. It does not touch the clock, curFrame or aloop. paint stores each returned id in lastFrame, so the held value is the last frame id that was handed out, which is the frame the sequence ended on. Probably only paint calls getCurFrame, which makes this reliable. I could have made the freeze unconditional, since the loop-end comment already notes that advancing continues. That would change every existing looped Image, though. An opt-in flag leaves the current defaults intact.

Resuming needs some care. If something later moves playState away from Stoping, or the caller clears holdOnLoopEnd, the sequence should carry on instead of staying frozen for good. So whenever loopEnded is set but the hold condition fails, I clear loopEnded and let the normal timing code run. With the flag off this happens on the very next call, which matches today's behaviour exactly. The loop-end comment, which says advancing is not halted, has to be corrected to mention the new setting.

Here are two examples. With actionType 0, four frames and loop 2, the advances give ids 0, 1, 2, 3, 0, 1, 2, 3 and playState becomes Stoping on the eighth. Today the next delay yields 0 and cycling goes on. With holdOnLoopEnd set, every later call returns 3. With ping-pong order, three frames and loop 1, the ids run 1, 2, 2. Today the sequence continues 1, 0, 0, 1 and so on. With the flag set it stays on 2.

Frame counts keep growing in the existing checks that wait for curFrame to reach 2 or 5, because those draws do not set the flag. A test should set holdOnLoopEnd on an Image with a small loop count. It should wait until playState is Stoping, then check that neither curFrame nor the painted frame changes over several further delays. A second case should confirm that clearing the flag lets curFrame advance again.

@@ -204,9 +204,23 @@
 		return frame[id];
 	}
 	boolean isFirst,isOver;
+	/**
+	 * When true, the frame sequence stops advancing once ownImg.loop runs out and keeps showing
+	 * the frame it ended on, for as long as playState stays Stoping. Off by default.
+	 */
+	public boolean holdOnLoopEnd;
+	boolean loopEnded;
 	public int getCurFrame(long time)
 	{
 		int frameId;
+		// After loop-end the held frame is returned without touching the clock; once the hold no
+		// longer applies, advancing resumes from where it stopped.
+		if(loopEnded)
+		{
+			if(holdOnLoopEnd&&playState==Stoping)
+				return lastFrame;
+			loopEnded	= false;
+		}
 		// The first call starts the clock and advances at once; later calls return lastFrame until
 		// that frame's delay has passed.
 		long dms	= title[lastFrame].delay;
@@ -236,13 +250,14 @@
 			}
 		}
 		// aloop counts advances; after loop times the frame count, for example 8 for loop 2 with 4
-		// frames, playState becomes Stoping. That halts movement in Draw.logic but not frame
-		// advancing here.
+		// frames, playState becomes Stoping. That halts movement in Draw.logic; frame advancing
+		// here goes on unless holdOnLoopEnd is set, which freezes the frame just returned.
 		if(ownImg.loop>0){
 			aloop++;
 			if(aloop>=ownImg.loop*frame.length){
 				aloop	= 0;
 				playState	= Stoping;
+				loopEnded	= true;
 			}
 		}
 		return frameId;
